The blocking GET helper turns the response body into text using whatever charset the platform defaults to, and never looks at what the server says the body is encoded in. When a server declares another charset in its Content-Type header, accented or non-Latin text comes back garbled, with nothing logged. Please have the returned string decoded with the declared charset. Responses that declare none must read exactly as they do today. If the declared name is malformed or not supported, log that and fall back to the platform default, so the body is not lost.

On a 200 response, Sync wraps connection.getInputStream() in an InputStreamReader built with the one-argument constructor. That constructor decodes with the platform default charset, which on Android is UTF-8. Nothing around it asks the connection for its content type, so a charset the server declares has no influence on the string that comes back.

The damage is silent. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character. So the request looks successful, nothing reaches GPMMonitor.loge, and the caller receives text it cannot repair, because the original bytes are gone by then. I know that GPMMonitor returns the result of Sync directly, so it has no later chance to correct the decoding either. The only place that holds both the header and the raw bytes is the spot where the reader is created.

Take a body of the four bytes 63 61 66 E9 sent with Content-Type "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present reader decodes the first three as "caf" and turns the lone E9 into U+FFFD, so the result is "caf" followed by a replacement character. Once the declared charset is passed to the reader, E9 becomes é and the result is "café". If the same text arrives as UTF-8 with Content-Type "application/json" and no charset, both the present and the new code read it with the default and give the same string.

I want the choice of charset in a small helper, getCharset, which takes the content type string and always returns something usable. Sync then passes its result as the second argument of InputStreamReader. Adding a charset parameter to Sync would be the other obvious route, but the caller would have to know the encoding before the response exists, while the header already carries it. Hard-coding UTF-8 would not help either: on Android that is already the effective behaviour, and it is exactly what garbles the example above.

The header needs tolerant reading. Parameters are separated by semicolons, their names are case-insensitive, spaces may surround them, and the value may be in double quotes. So I split on semicolons, split each piece at its first equals sign, compare the trimmed name with "charset" ignoring case, and remove quotes from the value before trimming it. The media type itself contains no equals sign, so it drops out without special treatment. A semicolon inside some other quoted parameter would be split too, but that is rare in a Content-Type, and I do not think it justifies a full header parser here.

A bad name needs the most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped the helper, the catch of Throwable in Sync would take it before a single line had been read, and a response that is readable today would become an empty string. Both exceptions extend IllegalArgumentException, so I catch that inside the helper, log the name through GPMMonitor.loge and return the default. With "charset=no-such-charset", the caller therefore gets the same text as today plus one log message.

getContentType returns null when the header is absent, and that is a normal response, so it leads to Charset.defaultCharset() without any logging. That is the same charset the one-argument constructor uses, which keeps undeclared responses as they are. If the header carries charset twice, the first one decides; when that one is unusable I go to the default instead of trying the next.

The rest of the read loop can stay. It works on decoded characters, so readLine still drops line terminators as its comment says. For a body declared as UTF-16 it even starts to find only real line ends, since the reader now produces proper characters. The class comment does need a change: it should say how the body is decoded, and that an unusable charset name is logged without costing the caller the body, because it currently ties reported failures to an empty result.

I make the helper package-private so a test can call it with plain strings and no server. It should pin down null, a type without parameters, an unquoted and a quoted charset, an upper-case parameter name with spaces around it, and an unknown name that yields the default. One test through Sync against a local server should send the ISO-8859-1 bytes above and expect "café", which proves the helper's answer actually reaches the reader.

@@ -1,8 +1,11 @@
 /*
  * Performs a blocking HTTP GET whose URL is built from a scheme, authority, path and a JSON object
  * of query parameters, and returns the response body as one string. Sync builds the URL with
- * getURL and reads the body only on a 200 response. Failures are reported through GPMMonitor.loge
- * instead of being thrown, so callers get an empty string on any error.
+ * getURL and reads the body only on a 200 response, decoding it with the charset declared in the
+ * Content-Type header, or with the platform default when none is declared. Failures are reported
+ * through GPMMonitor.loge instead of being thrown, so callers get an empty string on any error.
+ * A charset name that cannot be used is the exception: it is reported too, but the body is still
+ * read, with the platform default.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -29,7 +33,9 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = getCharset(connection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), charset));
                 try {
                     String line;
                     // readLine drops line terminators, so a two-line body comes back joined with
@@ -53,6 +59,29 @@
         return builder.toString();
     }
 
+    // Picks the charset for a response body from its Content-Type, so
+    // text/html; charset="ISO-8859-1" gives ISO-8859-1. A missing header or charset parameter
+    // gives the platform default.
+    static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names. Letting it through would
+                        // make Sync drop a body that the default can usually still read.
+                        GPMMonitor.loge("http charset error:" + e.toString());
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String getURL(String scheme, String authority, String path, String params) {
         Uri.Builder builder = new Uri.Builder();
         try {
